When someone taps the row asking to make this the default home app, looks at the home settings and comes back without choosing it, the same row is offered again straight away. The only way to be left alone is to suppress the prompt for good. A person who has just decided against it should get a break: the request should stay away for a week and then be allowed to return by itself. Permanent suppression keeps working as it does now, and turning the prompt back on should also end a running break.

The `SET_DEFAULT_LAUNCHER` branch of `matches` knows two reasons to withhold the row: the launcher already is the default, or the user has suppressed the prompt. Nothing in that condition reflects that the user has just been to the home settings and left them without switching. The action behind the row makes this more noticeable, because its loop registers the row again after each of its twenty one-second waits. Once the loop runs out, nothing is recorded at all, and `matches` gives the same answer as before the tap.

So the missing piece is a state between "ask me" and "never ask me". The end of that loop is the natural moment to enter it. Reaching it means the settings were opened and, at each of the loop's twenty checks, the launcher was not the default. That is as close to a "not now" as the present flow gets, since the row itself carries one action and no decline button.

I considered setting the existing suppression flag at that point. It needs no new state, but it turns a hesitation into a permanent no, and the user would have to find a setting to undo it. Keeping the pause only in a field of the object is also too weak, because a restarted process would forget it and ask again. A stored time next to the suppression flag in preferences survives restarts and leaves the meaning of that flag alone.

What I store is the moment the pause begins, not the moment it ends. The check is then whether the time elapsed since that moment lies from zero up to, but not including, seven days. With a stored end time, a device clock that was wrongly far ahead and later corrected could hold the row back for much longer than a week. With a start time, the corrected clock gives a negative difference, which falls outside the range, and the row is simply allowed again. A missing value reads as 0, so the difference is the whole current time and no pause applies to anyone who has never tapped the row.

Take a pause that starts at 1,700,000,000,000. An hour later the difference is 3,600,000, well below the 604,800,000 milliseconds of a week. With the launcher not default and the prompt not suppressed, `matches` is true at that moment today and becomes false. Eight days after the start the difference is 691,200,000, the pause is over, and `matches` is true both ways. If the clock is moved back to a day before the start, the difference is -86,400,000 and the row is likewise offered.

The loop needs one more look at the default state after it finishes. It checks before each wait, so a switch made during the twentieth wait goes unseen inside the loop. Starting a pause for someone who has just said yes would be harmless at first, since the default check already hides the row, but it would leave a misleading time behind. I therefore ask `LauncherUtil.isDefaultLauncher` once more and only begin the pause when the answer is still no. Then I call `requestDefaultLauncher`, so that the bus gets a reason to evaluate the row again. That it drops a row whose resolver no longer matches is probably so, but it should be confirmed on a device.

Somebody may spend longer than the polling time in the settings. In that case the pause begins while they are still deciding. If they then pick the launcher, the default check hides the row anyway, so the leftover time has no visible effect unless they switch away again within the week. In that situation the row waits for the rest of the week, which seems acceptable for a person who has just moved to another home app.

The pause must not outlive a clear wish to see the prompt. If `setLauncherPromptSuppressed(false)` only cleared the flag, turning the prompt back on could appear to do nothing for several days. So that call also removes the stored pause, in the same `edit` block as the flag. Passing true leaves the stored time where it is, because suppression already wins in `matches`.

For callers, the public signatures stay as they are, and the core component that builds this class with `UpdateChecker(this)` needs no adjustment. What they can notice is that `requestDefaultLauncher` does not lead to a row while a pause runs, just as it does not under suppression. The row's return after the week depends on something requesting it again; the regular interval check probably does that, so it may come back somewhat later than seven days to the minute. The comment on `matches` names only the two old conditions, so it has to mention the pause as well.

A test should pin down the edges of the range: no stored time, a time just under a week old, one exactly a week old, and one lying in the future, where only the second holds the row back. It should also cover the flow, with polling that ends without a switch starting the pause and a switch during the last wait not starting it. Finally, it should check that lifting suppression makes `matches` true again in the middle of a pause.

@@ -40,6 +40,17 @@
          * showNextChangelog returns at once and shows no changelog.
          */
         private const val APP_VERSION_CODE = 453
+
+        /**
+         * How long the default-launcher row stays away after the user opened the home settings
+         * from it without choosing this launcher.
+         */
+        private const val LAUNCHER_PROMPT_SNOOZE_DURATION = 7 * DateUtils.DAY_IN_MILLIS
+
+        /**
+         * Holds the time at which the snooze began, not the time at which it ends.
+         */
+        private const val KEY_LAUNCHER_PROMPT_SNOOZE_TIME = "dralalio.launcher.key.SET_LAUNCHER_PROMPT_SNOOZE_TIME"
     }
 
     private val context = launcher.context
@@ -289,11 +300,13 @@
 
     /**
      * Both branches recompute from current state: the default-launcher row is offered only while
-     * the launcher is not default and the prompt is not suppressed.
+     * the launcher is not default and the prompt is neither suppressed nor snoozed.
      */
     override fun matches(choice: Choice) = when(choice){
         Choice.SET_DEFAULT_LAUNCHER -> {
-            !LauncherUtil.isDefaultLauncher(launcher.context) && !isLauncherPromptSuppressed()
+            !LauncherUtil.isDefaultLauncher(launcher.context)
+                && !isLauncherPromptSuppressed()
+                && !isLauncherPromptSnoozed()
         }
         Choice.UPDATE_LAUNCHER -> {
             isUpdateRequired()
@@ -341,7 +354,7 @@
                 component.launch {
                     // Polls 20 times with a one-second wait. After each wait the row's choice and
                     // action are registered again, and polling stops as soon as the launcher is
-                    // detected as default.
+                    // detected as default. If that never happens, the prompt is snoozed.
                     for(i in 0..19){
                         if(LauncherUtil.isDefaultLauncher(context)){
                             return@launch
@@ -350,6 +363,12 @@
                         //register the row again
                         component.analytics.register(actionRow.choice, actionRow.action)
                     }
+                    //the launcher may have become the default one during the last wait
+                    if(!LauncherUtil.isDefaultLauncher(context)){
+                        snoozeLauncherPrompt()
+                        //matches is false now, let the bus evaluate the row again
+                        requestDefaultLauncher()
+                    }
                 }
             }
         }
@@ -384,6 +403,16 @@
 
     fun isLauncherPromptSuppressed(): Boolean = launcher.preferences.getBoolean("dralalio.launcher.key.SUPPRESS_SET_LAUNCHER_PROMPT", false)
 
+    /**
+     * An unset time reads as 0 and lies far outside the range. A start time in the future, left
+     * behind by a corrected device clock, gives a negative difference and does not count either.
+     */
+    private fun isLauncherPromptSnoozed(): Boolean {
+        val snoozeTime = launcher.preferences.getLong(KEY_LAUNCHER_PROMPT_SNOOZE_TIME, 0L)
+        val elapsed = System.currentTimeMillis() - snoozeTime
+        return elapsed in 0L until LAUNCHER_PROMPT_SNOOZE_DURATION
+    }
+
     fun isUpdateAvailable(): Boolean {
         return updateAvailable
     }
@@ -425,9 +454,21 @@
         return true
     }
 
+    private fun snoozeLauncherPrompt() {
+        launcher.preferences.edit {
+            putLong(KEY_LAUNCHER_PROMPT_SNOOZE_TIME, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Lifting the suppression also ends a running snooze, so that the prompt can return at once.
+     */
     fun setLauncherPromptSuppressed(suppressed: Boolean) {
         launcher.preferences.edit {
             putBoolean("dralalio.launcher.key.SUPPRESS_SET_LAUNCHER_PROMPT", suppressed)
+            if(!suppressed) {
+                remove(KEY_LAUNCHER_PROMPT_SNOOZE_TIME)
+            }
         }
     }
 
